The three event creation flows (training, player monitoring, player session) each declare the same five shared sources in their builder provides methods: the profile, player picture resolver, state, account subscription and date provider. Anything every flow needs has to be added to three long signatures in step, and it is hard to see which dependencies are common and which belong to one flow. The shared sources should be declared once in the module and given to each builder as a unit, with each flow listing only its own extras. The builders must receive exactly the same values as today.

Today every builder provides method in this module spells out its complete dependency list. The training builder takes eleven parameters, the player monitoring builder seven and the player session builder five. The first four in each list are always ProfileDataSource, PlayerPictureResolver, StateDataSource and AccountSubscriptionDataSource, and each list also includes DateProvider. The header comment describes this as "a growing set of sources", and that is the weakness. The common part is never named. It is repeated three times, so adding a sixth source that every flow needs means touching three signatures and three constructor calls, with three chances of putting an argument in the wrong position.

My plan is to collect those five values into a small immutable holder declared inside the module, with one provides method that builds it from the graph. Each builder provides method then takes that holder plus only the sources that are specific to its flow. When it calls the Kotlin constructor, it unpacks the holder back into the positions the constructor expects. The constructors do not change, and the builders get the same objects they get now.

One alternative would be to give the holder an injectable constructor and let Dagger build it without a provides method. That needs the javax.inject annotation, which this file does not import yet. It would also split the wiring between a nested class and the module, while everything else in this file is wired through explicit provides methods. A single provides method keeps the file consistent. Another alternative would be to make the holder an interface or base class that the builders extend. That would mean changing the Kotlin-internal builder types, and the file comment says the module is written in Java precisely to work around those types. So the holder stays a plain value object that only this module uses.

The holder should be a public static final class nested in the module, so the generated component code in the application package can refer to it. I will make its fields final and give it plain getters. Its constructor will be package-private, because only the module's provides method should build it. It has no behaviour beyond carrying the five references. The provides method carries no scope annotation, like every other method here, so each builder injection gets a fresh holder. That costs nothing, since the holder has no state of its own and the sources it wraps come from their own bindings just as before.

The training provides method becomes the holder plus ChooseExerciseFiltersOptionsBuilder, PlayerDataSource, UserPreferencesDataSource, ExercisesDataSource, Products and the questionnaire id. The comment above it explains why the id parameter must stay @Nullable together with @TrainingCreationUniqueQuestionnaireId. That remains true, so I keep that parameter exactly as it is. The inner comment currently says that arguments go to the constructor in parameter order. That stops being literally true once the shared ones come from getters, so I will reword it. The point it makes still holds: a null id is passed straight through.

The constructor order has to be preserved exactly. The training constructor takes profile, picture resolver, state, account subscription, exercise options, player, preferences, exercises, date provider, product and questionnaire id. The date provider therefore has to be taken from the holder in the ninth slot, not next to the other shared values. The player monitoring constructor ends with player, player monitoring and date provider, so there too the date provider comes from the holder in the last position. The player session builder takes only the five shared values, so its provides method takes nothing but the holder.

Here is a concrete example. Suppose the graph binds ProfileDataSource to instance P, PlayerPictureResolver to R, StateDataSource to S, AccountSubscriptionDataSource to A and DateProvider to D. Today, requesting a PmeCreationModelBuilder calls the PME builder constructor with P, R, S, A, the player source, the monitoring source and D, all resolved directly as method parameters. Afterwards, Dagger first builds a holder from P, R, S, A and D. The PME method then calls the same constructor with P, R, S, A, the player source, the monitoring source and D, reading the shared five from the holder. The values and their positions are identical. For training with a null questionnaire id, the constructor receives P, R, S, A, then the four flow-specific sources, then D, the product and null, which is also what it receives today.

Some comments need updating. The file header should say that builders share one creation environment and add their own sources. The class Javadoc should mention the shared environment alongside the builders and converters. The player monitoring comment should say that it adds player and monitoring sources on top of the shared ones. The player session comment currently says "five values, with no player or exercise source". That should now say that it needs nothing beyond the shared environment.

The converters stay as they are. They depend on ProfileDataSource alone, and the generated factories for them call provideTrainingCreationConverter, providePmeCreationConverter and providePlayerSessionCreationConverter with that single argument. Routing them through the holder would change those calls for no gain. The generated factory for the PME builder keeps its reference to the module instance, and its provide call is regenerated with the new parameter shape. The same happens for the other two builder factories. The application component lists this module and needs no change, because the five sources were already bound in its graph.

Callers will notice one thing. The module now publishes a new binding, the holder type, which any class in the graph could inject. It only wraps bindings that already exist, so nothing becomes reachable that was not reachable before. I also need to check that no other module in the graph binds a type with the same name. That seems unlikely, since the type is nested in this module.

A test should build a small component from this module with fakes for every source. It should inject each of the three builders and assert that each one received the fake ProfileDataSource, PlayerPictureResolver, StateDataSource, AccountSubscriptionDataSource and DateProvider instances, in their original constructor positions. For the training flow, it should also bind a null questionnaire id and check that the builder sees null, and bind a concrete id and check that the builder sees that same string.

I also want a compile-level check, which the build already provides. If someone drops @Nullable from the questionnaire id parameter, Dagger should still reject the graph. If someone adds a new shared source to the holder, only the holder's provides method and the constructor calls should need updating, not three parameter lists.

@@ -2,9 +2,9 @@
  * Wires the Calendar SDK graph: the included modules bring the activity and fragment injectors,
  * utilities and view model factory, while the provides methods here build one converter and one
  * model builder for each creation flow. None of these methods carries a scope annotation, so every
- * injection site gets a new instance. Converters need only the ProfileDataSource; builders pull a
- * growing set of sources, and only the training builder takes the product and the questionnaire
- * id.
+ * injection site gets a new instance. Converters need only the ProfileDataSource; builders share
+ * one creation environment holding the five sources every flow needs and add their own on top,
+ * and only the training builder takes the product and the questionnaire id.
  */
 package com.ixvelor.sdk.calendar.di;
 
@@ -33,7 +33,8 @@
 /**
  * Entry module of the Calendar SDK: its injected screens, its utilities, the view model factory,
  * and the builders and converters of the three event creation flows (training, player
- * monitoring, player session). Written in Java because the builders are Kotlin-internal types.
+ * monitoring, player session) together with the environment those builders share. Written in
+ * Java because the builders are Kotlin-internal types.
  */
 @dagger.Module(includes = {
         ActivitiesModule.class,
@@ -46,6 +47,19 @@
     // builder factory keeps this instance and calls back into it.
     public CalendarSdkModule() {}
 
+    // The five sources that every creation builder needs are gathered once here, so a dependency
+    // shared by all flows is declared in one place instead of in each builder's signature.
+    @Provides
+    public CreationEnvironment provideCreationEnvironment(
+            ProfileDataSource profileDataSource,
+            PlayerPictureResolver playerPictureResolver,
+            StateDataSource stateDataSource,
+            AccountSubscriptionDataSource accountSubscriptionDataSource,
+            DateProvider dateProvider) {
+        return new CreationEnvironment(profileDataSource, playerPictureResolver, stateDataSource,
+                accountSubscriptionDataSource, dateProvider);
+    }
+
     // Each converter is built from the ProfileDataSource alone; the PME and player session
     // converters below follow the same shape.
     @Provides
@@ -57,22 +71,20 @@
     // parameter is also @Nullable, so dropping the annotation here fails the build.
     @Provides
     public TrainingCreationModelBuilder provideTrainingCreationModelBuilder(
-            ProfileDataSource profileDataSource,
-            PlayerPictureResolver playerPictureResolver,
-            StateDataSource stateDataSource,
-            AccountSubscriptionDataSource accountSubscriptionDataSource,
+            CreationEnvironment environment,
             ChooseExerciseFiltersOptionsBuilder exercisesOptionsBuilder,
             PlayerDataSource playerDataSource,
             UserPreferencesDataSource userPreferencesDataSource,
             ExercisesDataSource exercisesDataSource,
-            DateProvider dateProvider,
             Products product,
             @Nullable @TrainingCreationUniqueQuestionnaireId String uniqueQuestionnaireId) {
-        // Arguments go to the constructor in parameter order, so a null id reaches the builder
-        // unchanged.
-        return new TrainingCreationModelBuilder(profileDataSource, playerPictureResolver, stateDataSource,
-                accountSubscriptionDataSource, exercisesOptionsBuilder, playerDataSource, userPreferencesDataSource,
-                exercisesDataSource, dateProvider, product, uniqueQuestionnaireId);
+        // The shared sources are spread back into the constructor's own order, so a null id still
+        // reaches the builder unchanged.
+        return new TrainingCreationModelBuilder(environment.getProfileDataSource(),
+                environment.getPlayerPictureResolver(), environment.getStateDataSource(),
+                environment.getAccountSubscriptionDataSource(), exercisesOptionsBuilder, playerDataSource,
+                userPreferencesDataSource, exercisesDataSource, environment.getDateProvider(), product,
+                uniqueQuestionnaireId);
     }
 
     @Provides
@@ -80,19 +92,17 @@
         return new PmeCreationConverter(profileDataSource);
     }
 
-    // The player monitoring builder adds PlayerMonitoringDataSource but needs no exercises,
-    // preferences, product or questionnaire id.
+    // On top of the shared environment, the player monitoring builder adds PlayerDataSource and
+    // PlayerMonitoringDataSource but needs no exercises, preferences, product or questionnaire id.
     @Provides
     public PmeCreationModelBuilder providePmeCreationModelBuilder(
-            ProfileDataSource profileDataSource,
-            PlayerPictureResolver playerPictureResolver,
-            StateDataSource stateDataSource,
-            AccountSubscriptionDataSource accountSubscriptionDataSource,
+            CreationEnvironment environment,
             PlayerDataSource playerDataSource,
-            PlayerMonitoringDataSource playerMonitoringDataSource,
-            DateProvider dateProvider) {
-        return new PmeCreationModelBuilder(profileDataSource, playerPictureResolver, stateDataSource,
-                accountSubscriptionDataSource, playerDataSource, playerMonitoringDataSource, dateProvider);
+            PlayerMonitoringDataSource playerMonitoringDataSource) {
+        return new PmeCreationModelBuilder(environment.getProfileDataSource(),
+                environment.getPlayerPictureResolver(), environment.getStateDataSource(),
+                environment.getAccountSubscriptionDataSource(), playerDataSource, playerMonitoringDataSource,
+                environment.getDateProvider());
     }
 
     @Provides
@@ -100,16 +110,58 @@
         return new PlayerSessionCreationConverter(profileDataSource);
     }
 
-    // The player session builder has the smallest dependency set, five values, with no player or
-    // exercise source.
+    // The player session builder has the smallest dependency set: nothing beyond the shared
+    // environment, with no player or exercise source.
     @Provides
     public PlayerSessionCreationModelBuilder providePlayerSessionCreationModelBuilder(
-            ProfileDataSource profileDataSource,
-            PlayerPictureResolver playerPictureResolver,
-            StateDataSource stateDataSource,
-            AccountSubscriptionDataSource accountSubscriptionDataSource,
-            DateProvider dateProvider) {
-        return new PlayerSessionCreationModelBuilder(profileDataSource, playerPictureResolver, stateDataSource,
-                accountSubscriptionDataSource, dateProvider);
+            CreationEnvironment environment) {
+        return new PlayerSessionCreationModelBuilder(environment.getProfileDataSource(),
+                environment.getPlayerPictureResolver(), environment.getStateDataSource(),
+                environment.getAccountSubscriptionDataSource(), environment.getDateProvider());
+    }
+
+    /**
+     * The sources shared by every creation model builder. Each builder provides method takes this
+     * value and its own extra sources, and hands the shared ones to its constructor.
+     */
+    public static final class CreationEnvironment {
+
+        private final ProfileDataSource profileDataSource;
+        private final PlayerPictureResolver playerPictureResolver;
+        private final StateDataSource stateDataSource;
+        private final AccountSubscriptionDataSource accountSubscriptionDataSource;
+        private final DateProvider dateProvider;
+
+        CreationEnvironment(ProfileDataSource profileDataSource,
+                            PlayerPictureResolver playerPictureResolver,
+                            StateDataSource stateDataSource,
+                            AccountSubscriptionDataSource accountSubscriptionDataSource,
+                            DateProvider dateProvider) {
+            this.profileDataSource = profileDataSource;
+            this.playerPictureResolver = playerPictureResolver;
+            this.stateDataSource = stateDataSource;
+            this.accountSubscriptionDataSource = accountSubscriptionDataSource;
+            this.dateProvider = dateProvider;
+        }
+
+        public ProfileDataSource getProfileDataSource() {
+            return profileDataSource;
+        }
+
+        public PlayerPictureResolver getPlayerPictureResolver() {
+            return playerPictureResolver;
+        }
+
+        public StateDataSource getStateDataSource() {
+            return stateDataSource;
+        }
+
+        public AccountSubscriptionDataSource getAccountSubscriptionDataSource() {
+            return accountSubscriptionDataSource;
+        }
+
+        public DateProvider getDateProvider() {
+            return dateProvider;
+        }
     }
 }
